The event table widget hands out its fixed values as bare numbers buried in separate methods, and the rule that its description and hint appear only while single tap is on is written out twice, in two different shapes. Anyone adjusting a text, the icon or the allowed ids has to hunt for an unexplained number, and the two texts can drift apart on when they appear. Make those getter values readable and easy to find together, and have one rule decide both texts. Everything callers receive today must stay the same.

The getters of this class are mostly thin wrappers around integers. getSpacing returns 2131892236, getGravity returns 2131231034, getIconRes returns 2131892026 whatever keyId it is given, and getAllowedIds puts 399 into a fresh list. None of these numbers says what it is for unless I read the method that holds it, and several look alike: 2131892236 and 2131892026 differ in only a few digits, so a slip between them is easy to make and hard to spot.

The two text methods carry a second problem. getDescription and getHint both fetch the application context from App, both ask DefaultPrefsSettings.isSingleTap, and both load one string from the context they are given. The rule is the same, but it is written differently: getDescription starts from an empty descriptionText and concatenates onto it, while getHint returns early from inside the condition.

That difference in shape is why I want to fix this rather than leave it. A comment in getHint has to tell the reader that it applies the same test as getDescription, so the agreement between them rests on prose. If somebody later changes the condition in one method, the other keeps compiling and the widget can offer a hint with no description, or the reverse. The code should hold that agreement itself.

So I am doing two things that serve one purpose, which is making the fixed presentation of this widget readable in one spot. The values the getters hand out become private constants at the top of the class, each with a short comment naming the getter that uses it. The single-tap rule moves into one private static method, singleTapText, which takes the caller's context and the string resource to load.

I considered sharing the rule by having getHint test whether getDescription came back empty. That would make one text depend on the content of another, and an intentionally blank translation of the description would then silence the hint as well. Passing a resource id to a small helper keeps the two texts independent while the setting check stays common. An enum of text kinds would also work, but for two strings under one condition it is more structure than the class needs.

The helper has to preserve which context does what. The setting is read through App.getAppContext(), and the string is loaded through the context passed in. Those can probably differ in locale or theme when the caller is an activity, so swapping them could change the text a user sees. I keep both roles as they are and move the comment explaining them into the helper, where it now covers both callers.

Take getDescription with single tap on. Today descriptionText begins as the empty literal, the string for 2131887236 is appended, and the result is returned. Under the new lines singleTapText receives DESCRIPTION_RES, which is 2131887236, finds the setting on and returns context.getString of it directly. The characters are the same. With single tap off, the present code returns the untouched literal, and the helper returns the same literal before any string is loaded.

getHint goes the same way with 2131887230 behind HINT_RES. The one theoretical gap is a context whose getString yields null: concatenation would turn that into the word null, while a direct return would pass null on. Android's getString throws for a missing resource instead of returning null, so this matters only to a carelessly stubbed context in a test, and I see no reason to keep the concatenation for it.

For the allowed ids I use an int array, ALLOWED_IDS, and copy it into the list in a loop. A shared static list would be shorter, but getAllowedIds returns a mutable ArrayList, and today every call builds a new one. If a caller adds to or clears the list it gets, a shared instance would carry that damage into the next call. Copying from the array keeps each result separate, and the output for the single entry is still a list holding exactly 399.

I leave the arguments to the parent constructor alone. They are positional, and what 495, 6, 40 and the rest mean is decided by WidgetConfig, so any name I gave them here would be a guess presented as fact. The constants cover only values whose role is plain from the getter that returns them. For the same reason the constants for spacing and gravity take the words of their methods and claim nothing about what kind of resource sits behind them.

The profile parameter of both text methods stays unused, as it is now. The single-tap setting is global, and making the texts vary by profile would be a change in behaviour that nobody asks for here. The public signatures also stay put, along with the constructor. ModelRegistry builds the item with new EventTableItem(gameId), and that call compiles and behaves as before.

The file comment needs attention too. It says the class has no fields, which is already untrue because of the static CREATOR and becomes more so once there are static constants, although its point about parceling still holds because none of them belongs to an instance. I reword it to say there are no instance fields, and I mention where the fixed values live and that the two texts share one rule. Left alone, that sentence would mislead whoever next checks what survives a Parcel.

A test should pin the results rather than the structure. With single tap on, getDescription and getHint should each return the string for their own resource, which catches the two ids being swapped; with it off, both should return the same fallback and load no string. The getters should return the three numbers given above. Two calls to getAllowedIds should each give a list of just 399, and clearing the first list should leave the second untouched.

@@ -1,9 +1,11 @@
 /*
  * Configures a non-scrollable widget type for GaugeTypeOptionA collections with one allowed ID.
- * Its description and hint depend on a global single-tap setting rather than on the profile
- * argument. lookupCount takes a count resolved by EventTableView and clamps it to at least one,
- * and value parsing also goes through EventTableView. The class has no fields, so parceling
- * restores only what WidgetConfig keeps.
+ * The fixed values its getters hand out are named together at the top of the class. Its
+ * description and hint share one rule, singleTapText, which depends on a global single-tap
+ * setting rather than on the profile argument. lookupCount takes a count resolved by
+ * EventTableView and clamps it to at least one, and value parsing also goes through
+ * EventTableView. The class has no instance fields, so parceling restores only what
+ * WidgetConfig keeps.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +26,26 @@
 
 public class EventTableItem extends WidgetConfig implements GaugeSpec {
 
+    // Fixed values handed out by the getters below.
+
+    /** Returned by getSpacing. */
+    private static final int SPACING = 2131892236;
+
+    /** Returned by getGravity. */
+    private static final int GRAVITY = 2131231034;
+
+    /** Returned by getIconRes, whatever the key. */
+    private static final int ICON_RES = 2131892026;
+
+    /** String behind getDescription, used only while single tap is on. */
+    private static final int DESCRIPTION_RES = 2131887236;
+
+    /** String behind getHint, used only while single tap is on. */
+    private static final int HINT_RES = 2131887230;
+
+    /** IDs offered by getAllowedIds, in the order it lists them. */
+    private static final int[] ALLOWED_IDS = {399};
+
     public EventTableItem(int initialWidgetId) {
         super(495, 6, 40, 40, 1, false,
                 2132148240, 2132148334);
@@ -42,7 +64,7 @@
 
     @Override
     public int getSpacing() {
-        return 2131892236;
+        return SPACING;
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public int getGravity() {
-        return 2131231034;
+        return GRAVITY;
     }
 
     @Override
@@ -63,37 +85,40 @@
     @Override
     public ArrayList<Integer> getAllowedIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
-        ids.add(399);
+        // Callers get their own list each time, so changing it cannot affect ALLOWED_IDS.
+        for (int id : ALLOWED_IDS) {
+            ids.add(id);
+        }
         return ids;
     }
 
     @Override
     public String getDescription(Context context, int profile) {
-        // The setting is read through the application context from App. The passed-in context is
-        // used only to load the string.
-        Context appContext = App.getAppContext();
-        String descriptionText = "";
-        // When single tap is off, the description stays the empty string, not null.
-        if (DefaultPrefsSettings.isSingleTap(appContext)) {
-            descriptionText = descriptionText + context.getString(2131887236);
-        }
-        return descriptionText;
+        return singleTapText(context, DESCRIPTION_RES);
     }
 
     @Override
     public String getHint(Context context, int profile) {
+        return singleTapText(context, HINT_RES);
+    }
+
+    /**
+     * Decides for both getDescription and getHint whether their text appears. Loads textRes while
+     * the global single-tap setting is on; otherwise returns the empty string, not null.
+     */
+    private static String singleTapText(Context context, int textRes) {
+        // The setting is read through the application context from App. The passed-in context is
+        // used only to load the string.
         Context appContext = App.getAppContext();
-        // This uses the same setting test as getDescription. With single tap off, both methods
-        // return empty strings.
         if (DefaultPrefsSettings.isSingleTap(appContext)) {
-            return context.getString(2131887230);
+            return context.getString(textRes);
         }
         return "";
     }
 
     @Override
     public int getIconRes(int keyId) {
-        return 2131892026;
+        return ICON_RES;
     }
 
     @Override
